When the server request for an activity link fails, both the holiday and the goods activity jumps do nothing. The user taps a banner and gets no response and no explanation. Show a short message when the link cannot be fetched: the server's reason if it gives one, otherwise a generic retry hint.

Both public methods hand an HttpUtils.Callback to HttpUtils.doHttp. In each, the onError(ApiException error) override has an empty body. On success the code branches on short_name and is_auth and opens a page, starts authorization or shows a dialog. On failure, such as a network error or a server-side rejection, the callback simply ends. HttpUtils.doHttp is called with false as its third argument. That probably means it is not surfacing the failure itself, so from the user's side the tap does nothing. Every view model that opens a mall activity goes through one of these two methods, so the silence affects all of them.

I want both methods to report the failure the same way. The simplest way is one private static helper that both onError bodies call, rather than repeating the message logic in each anonymous callback. The helper prefers the exception's own message, because ApiException is probably where the server's reason ends up. It falls back to a fixed Chinese hint when that message is null or empty. It uses ToastUtils.showToast and TextUtils.isEmpty, which the file already uses for the "请先安装微信客户端" toast and the url checks, so it needs no new imports. I do not touch the null-bean path in onSuccess. Its behaviour is spelled out in an existing comment and is a separate question from a failed request.

The edge cases are a null error and an error with an empty message. Both get the default text, so the toast never shows "null" or an empty string. Callers keep their signatures and arguments. The only visible difference is the toast on failure, and successful responses behave exactly as before. A test should drive onError with an ApiException whose message is "网络异常" and expect that exact toast. A second test should pass one with an empty message and expect "活动链接获取失败，请稍后重试".

For example, a failed call to getGoodsActivityData whose exception message is "网络异常" currently shows nothing. With the helper it shows the toast "网络异常". The same failure with an empty message shows "活动链接获取失败，请稍后重试" instead.

@@ -114,6 +114,7 @@
 
             @Override
             public void onError(ApiException error) {
+                showActivityLinkError(error);
             }
         });
     }
@@ -222,7 +223,19 @@
 
             @Override
             public void onError(ApiException error) {
+                showActivityLinkError(error);
             }
         });
     }
+
+    /**
+     * 活动链接请求失败时提示用户，没有失败原因时使用默认文案
+     */
+    private static void showActivityLinkError(ApiException error) {
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "活动链接获取失败，请稍后重试";
+        }
+        ToastUtils.showToast(message);
+    }
 }
